The city match test says that a later location fix no longer overrides the city the user picked, but no fix ever arrives in that test. It only reads the same label twice, so a page that jumps back to the located city would still pass.

Please make the test back up that claim. A fix in the located city that arrives after the pick must leave both the label and the lists on the picked place. The same must hold when fixes arrive while the user is still going through the picker levels.

The weak spot is the end of the city match test. It asserts that the label reads 朝阳区, waits for the Beijing rows, and then asserts the label again under the comment "A later fix no longer overrides the picked city." Nothing between the two assertions produces a location. The `waitFor` block only reads `matches` and `courts`, so the second assertion repeats the first after a short wait. The comment promises a check that the code does not make.

The set-up does not fill the gap either. The line that prepares location calls `setProviderEnabled` for `LocationManager.GPS_PROVIDER`, which switches the provider on but supplies no position. So I need a way to send a position on demand. Robolectric's shadow of `LocationManager` offers `simulateLocation`, and the file already obtains that shadow through `shadowOf`. I put the call in a small private function, `deliverFix`, which builds a `Location` for the GPS provider, sends it and calls `idle()` so that the page can react.

The coordinates matter. A fix in Beijing would prove nothing, because a page that wrongly followed it might end up on something close to the picked place. I use a point in Shenzhen, 22.5333 and 113.9304, because 深圳市 is the city the page shows before anyone picks. I also set `time` and `elapsedRealtimeNanos` to the current values, so that code which compares the age of fixes has no reason to discard this one as stale.

Checking the label alone is not enough. The page could keep 朝阳区 in the header and still send the located city with its next request for matches and courts. Simply waiting for the Beijing rows after the fix does not catch that, since those rows are already on screen and the wait ends at once. I need the rows to disappear and be loaded again after the fix.

A keyword search does this with controls the test already uses. After the fix I search for 福田, and wait until the page shows its empty text and no match starts with 北京朝阳约双打. Then I clear the keyword, search again and wait for the Beijing rows. That last wait can only be met by rows loaded after the fix. I considered pausing for a fixed time and re-reading the lists, but that is slower and still only shows that nothing has changed yet. The step relies on the test server filtering the Beijing matches by 福田, which it probably does because the keyword names a Shenzhen district.

Take a page that wrongly accepts a late fix and turns the label back to 深圳市. Under the present lines no fix arrives, the label reads 朝阳区 both times and the test passes. Under the new lines `deliverFix` hands that page a Shenzhen position, so it fails either at the wait for the Beijing lists or at the closing label assertion. Now take a page that keeps the label but reloads for Shenzhen. Once the keyword is cleared, a match starting with 周六上午 comes back, `showsBeijing` returns false, and the wait cannot be met.

The second moment worth covering is the time spent in the picker. While the province, city and district levels are open, the choice is not complete, so a page that merely checks whether a city has been picked could still accept a fix and start loading Shenzhen. Once the district is chosen, that late work must not win. I give this its own test, because mixing it into the existing one would blur which moment broke. It delivers a fix at each of the three levels, just before the name is tapped, and then expects 朝阳区 and the Beijing rows. It first waits for 深圳市 and a match starting with 周六上午, so the later rows must come from the pick.

The condition for the Beijing rows is now needed in three waits, so I move it into `showsBeijing` with its four parts unchanged: a match starting with 北京朝阳约双打, no match starting with 周六上午, the court 朝阳体育中心羽毛球馆, and a court count of exactly 1. The existing wait calls it and is as strict as before. The loop over the picker levels appears again in the new test, but there it has a fix inside, and a shared function with a switch for that would be harder to read than four lines.

One limit remains. The page may stop listening for location once it has its first position or once a city is picked. In that case `simulateLocation` reaches no listener and the tests pass because nothing reacts. That is still the right result, since the tests describe what the user sees and not how the page achieves it. If someone later makes the page listen continuously, the same checks become the guard against the picked city being lost.

Two supporting changes go with this. `Location` and `SystemClock` need imports, and the header comment, which explains where location comes from, should mention that later fixes go through the same shadow. Only test code is affected. Both label assertions in the existing test stay, and the second one now runs after a fix has really been sent.

@@ -2,14 +2,17 @@
  * Exercises the city match screen, the club screen's script bridge, the news share sheet and the
  * shop tab. Each test launches activities through the Screens helpers and waits until the views
  * show what the test server returns. Location comes from Robolectric's shadow LocationManager once
- * locationOn grants permissions, and login state comes from LoginKit. The club and news pages are
+ * locationOn grants permissions, deliverFix sends later fixes through the same shadow, and login
+ * state comes from LoginKit. The club and news pages are
  * driven through their on-page buttons or the WebView's registered JavaScript interface. The
  * camera check relies on MainActivity being alive to show its login prompt for "token.error".
  */
 package com.welbetia.badminton.mine
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Sends a GPS fix in Shenzhen, the located city, to whatever still listens for location, and
+     * lets the page react to it.
+     */
+    private fun deliverFix() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = 22.5333
+        fix.longitude = 113.9304
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(manager).simulateLocation(fix)
+        idle()
+    }
+
+    /** Whether both lists show the rows of the picked Beijing district and none of Shenzhen. */
+    private fun showsBeijing(matches: RecyclerView, courts: RecyclerView): Boolean =
+        texts(matches).any { it.startsWith("北京朝阳约双打") } && texts(matches).none { it.startsWith("周六上午") } &&
+            texts(courts).contains("朝阳体育中心羽毛球馆") && count(courts) == 1
+
+    /**
      * Returns the mRecyclerView of the first attached fragment of cls; first throws if no such
      * fragment is attached, and requireView throws if it has no view yet.
      */
@@ -112,10 +135,19 @@
         }
         idle()
         assertEquals("朝阳区", city.text.toString())
-        waitFor("Beijing lists") {
-            texts(matches).any { it.startsWith("北京朝阳约双打") } && texts(matches).none { it.startsWith("周六上午") } &&
-                texts(courts).contains("朝阳体育中心羽毛球馆") && count(courts) == 1
-        }
+        waitFor("Beijing lists") { showsBeijing(matches, courts) }
+
+        deliverFix()
+        // The keyword empties the matches first, so that the Beijing rows awaited after it must
+        // have been loaded after the fix.
+        search.setText("福田")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("keyword after the fix") {
+            texts(matchesPage).contains("暂时还没有任何内容哦～") && texts(matches).none { it.startsWith("北京朝阳约双打") }
+        }
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("Beijing lists after the fix") { showsBeijing(matches, courts) }
         // A later fix no longer overrides the picked city.
         assertEquals("朝阳区", city.text.toString())
     }
@@ -136,6 +168,28 @@
         pk.findViewById<View>(R.id.mIvCamera).performClick()
         idle()
         assertNotNull(dialogOf<ShowDynamicDialog>(pk))
+    }
+
+    @Test
+    fun cityPkPickWinsOverFixesMadeWhilePicking() {
+        locationOn()
+        val pk = launch(CityPkActivity::class.java)
+        val city = pk.findViewById<TextView>(R.id.mCityName)
+        val matches = list(pk, CityDynamicListFragment::class.java)
+        val courts = list(pk, NearbyArenaFragment::class.java)
+        // Shenzhen is awaited first, so that the Beijing rows below can only come from the pick.
+        waitFor("located lists") { city.text.toString() == "深圳市" && texts(matches).any { it.startsWith("周六上午") } }
+
+        city.performClick()
+        // A fix arrives on every level, while the choice is still incomplete.
+        for (name in listOf("北京市", "北京市", "朝阳区")) {
+            val picker = next(SelectCityActivity::class.java)
+            deliverFix()
+            click(item(picker.findViewById<RecyclerView>(R.id.mRecyclerView), name), name)
+        }
+        idle()
+        waitFor("Beijing lists") { showsBeijing(matches, courts) }
+        assertEquals("朝阳区", city.text.toString())
     }
 
     @Test
